Tapping the name or description row quickly twice opens two edit dialogs stacked on each other. The "already showing" check never works, because it always looks at a dialog that was just created. A second tap while an edit dialog is open should do nothing.

Today chooseEditFragment first assigns a brand-new SureCancleEditDialogFragment to mSureCancleEditDialogFragment and only then asks FragmentCheckUtil.dialogFragmentIsShow about that same instance. A dialog that was constructed a moment ago has never been shown, so the check is always false and the guard never stops anything. Each tap on facelib_detail_ly3 or facelib_detail_ly4 therefore shows a further dialog, even while an earlier one is still on screen. Both dialogs later call editChange2 with their own type and text, and whichever is confirmed last wins.

The fix is to ask about the dialog held from the previous call before replacing it. If that dialog is still showing, the method returns. Otherwise it builds and shows a fresh one with the row's current text, as it does now. I keep building a new instance for each edit rather than reusing one. initData is probably meant to run before show, and a new instance avoids stale state from an earlier row. The field starts as null, and I do not know whether dialogFragmentIsShow accepts null, so I test for null before calling it. The comment on the field now says something false and needs updating.

Examples. The user taps the name row twice in quick succession. Today two dialogs open, both with type 3. With the change, the second tap finds the first dialog showing and returns, so only one dialog is open. The user opens the name dialog, dismisses it, then taps the description row. The held instance is no longer showing, so a new dialog with type 4 opens, as before. Tapping the description row while the name dialog is still open is now ignored instead of opening a second dialog.

One edge case remains. show() commits asynchronously, so whether two taps within the same frame are both caught depends on how dialogFragmentIsShow decides "showing". That still has to be checked, and it is probably based on the dialog being added. A test should pin down three things: two taps open exactly one dialog, a tap after dismissal opens a new one, and the value passed to editChange2 still reaches the right row.

@@ -92,7 +92,8 @@
      */
     String mFaceDataUrl = "";
     /**
-     * Replaced by a new instance each time a text row is edited.
+     * The last edit dialog opened. A new instance replaces it only when it is no longer showing,
+     * so a second tap on a text row does not stack another dialog on top.
      */
     private SureCancleEditDialogFragment mSureCancleEditDialogFragment;
 
@@ -248,15 +249,16 @@
     }
 
     /**
-     * Builds a new dialog on every call and fills it with the row's current text as the starting
-     * value.
+     * Does nothing while the previous edit dialog is still showing; otherwise builds a new dialog
+     * and fills it with the row's current text as the starting value.
      */
     private void chooseEditFragment(String title, String name, int type) {
+        if (mSureCancleEditDialogFragment != null && FragmentCheckUtil.dialogFragmentIsShow(mSureCancleEditDialogFragment)) {
+            return;
+        }
         mSureCancleEditDialogFragment = new SureCancleEditDialogFragment();
-        if (!FragmentCheckUtil.dialogFragmentIsShow(mSureCancleEditDialogFragment)) {
-            mSureCancleEditDialogFragment.initData(title, name, type, "", "", 0);
-            mSureCancleEditDialogFragment.show(getChildManager(), "SureCancleEditDialogFragment");
-        }
+        mSureCancleEditDialogFragment.initData(title, name, type, "", "", 0);
+        mSureCancleEditDialogFragment.show(getChildManager(), "SureCancleEditDialogFragment");
     }
 
     /**
